Callers can only ask this cache adapter for an object's current resource set. Once a model element or resource has been detached, nothing public reports the registered resource set it came from, although the adapter already tracks it. Clients handling detached content need that answer.

The adapter records, in resourceSetByNotifier, the registered set that a removed object or a departed resource was last attached to. Only the private findResourceSet uses these records, and it only takes a Notification. The static getResourceSetOf reports the current attachment only and ignores remembered entries. So a listener or command working with detached content has no way to recover the set it belongs to, even though the adapter knows it.

I want a public query on the adapter, resolveResourceSet(Notifier). It gives the current set when the notifier is attached and falls back to the remembered one otherwise. The containment walk in findResourceSet already does the hard part: it checks remembered entries at each level, stops at a direct resource, and consults that resource's remembered set when the resource has left its set. Rather than duplicate that loop, I split findResourceSet. The Notification version becomes a one-line delegate to an overload that takes the notifier object itself. Calls that pass a Notification still bind to the more specific overload, so internal behaviour is unchanged. That includes the rule that a Resource notifier is looked up only through its current set.

Because of that rule, the public method cannot send a Resource through the walk. For a Resource it reads resourceSetByNotifier directly. An EObject goes through the walk, and a ResourceSet resolves to itself through getResourceSetOf. Anything else yields null. The result matches the rest of the adapter in one way: a lookup after the entry is purged, by removeResourceSet, unsetTarget or re-adaptation, no longer returns the remembered set. That is what a test should pin down, along with the nested case.

Take an element E removed from a root inside a resource of registered set RS, so E maps to RS. Today getResourceSetOf(E) gives null. With the new method, resolveResourceSet(E) gives RS. For a child C still contained in E, C has no entry and no direct resource, so the walk reaches E and also returns RS. For a resource res that left RS, the result is RS from its entry rather than null.

@@ -195,9 +195,12 @@
     }
 
     private ResourceSet findResourceSet(Notification notification) {
+        return findResourceSet(notification.getNotifier());
+    }
+
+    private ResourceSet findResourceSet(Object notifier) {
         ResourceSet result = null;
 
-        Object notifier = notification.getNotifier();
         if (notifier instanceof EObject) {
             InternalEObject obj = (InternalEObject) notifier;
 
@@ -241,6 +244,22 @@
     }
 
     /**
+     * Returns the resource set that the given notifier is currently attached to or, if it has been
+     * detached, the registered resource set remembered for it or for its nearest container.
+     * Returns null if neither is known.
+     */
+    public ResourceSet resolveResourceSet(Notifier notifier) {
+        ResourceSet result = getResourceSetOf(notifier);
+        if (result == null) {
+            // Resources are not walked by findResourceSet, so only their own entry applies.
+            result = (notifier instanceof Resource)
+                    ? resourceSetByNotifier.get(notifier)
+                    : findResourceSet(notifier);
+        }
+        return result;
+    }
+
+    /**
      * Reports only the current attachment, ignoring remembered entries; for any other type of
      * object it returns null.
      */
